A reward step on the mission progress bar can only say what state it is in by handing back the drawable id of its button. A screen that wants to know whether a reward can be claimed now, has run out, or is already claimed must compare image ids or repeat the rules over the completed, limit, stock and redeem fields. Let a step report its state directly, one state per existing button, and answer whether it can be claimed right now. The button images must stay exactly as they are for every combination, and existing callers must keep working.

The rules for a reward step sit entirely inside getMilestoneRewardStatusImage. It walks through completion, the redeem status, the limit flag and the stock flag, and every branch ends in a call to AppConfig.getInstance().getDrawableId with a literal resource name. The decision is made correctly, but the only thing that leaves the method is an int that means something to the resource table and nothing to the rest of the program.

That is the cause of the gap. The knowledge that a reward is ready to claim exists for a moment, in the branch that picks btn_mission_progress_reward_gotoreward, and is then flattened into an image id. Anyone who wants to enable a tap, choose a caption or count claimable rewards has to look up the same drawable name and compare ids, or write the nested conditions again. Either copy can drift from this one without the compiler noticing.

The fragment that draws the bar passes the result of getMilestoneRewardStatusImage straight to setIcon and also reads the milestone reward id. That use is fine and has to keep its exact behaviour, so the image method keeps its name, its int return type and its lack of parameters. What I want is a step in the middle: fields to state, then state to image.

I model the state as an enum nested in this class, called RewardStatus, with five values: OBTAINED, GO_TO_REWARD, EMPTY, SUPPLEMENT and KEEP_GOING. The present method uses five distinct drawable names, so five values cover it with no remainder. Nesting it keeps the vocabulary beside the fields that produce it, and callers get a type they can switch on in place of a number.

Each value carries its drawable name as a constructor argument. The alternative is a switch in the image method that maps states to names, but that makes a second table which has to be extended whenever a state is added, and needs a default branch that can never be right. With the name in the constructor, a new state cannot be declared without its image. The accessor for the name is private, which the enclosing class may still call, so the resource names do not become part of what other classes depend on.

I store names and not resolved ids. The ids come from AppConfig.getInstance(), and resolving them in the enum constructor would move that lookup to the time the enum class is initialised, which may be earlier than the configuration is ready. Looking the name up on each call to the image method keeps the timing as it is today.

The decision method itself, getRewardStatus, keeps the nested shape and the comments of the present one. I am tempted to flatten it, because being in stock leads to the same answer in both the limited and the unlimited branch of a completed, unredeemed step. I leave that alone. When each return is swapped for the matching state, the new table can be checked against the old one branch by branch, and the promise that no image changes is easy to verify. Flattening would save a few lines and make that check harder.

Take a completed step with an unset redeem status, hasRewardLimit true and rewardStock true. Today the redeem comparison is against the empty string, so the code falls to the limited, in-stock branch and returns the id of btn_mission_progress_reward_gotoreward. Afterwards getRewardStatus gives GO_TO_REWARD, the image method looks up that same name, and the new question of whether it can be claimed answers true. If only the redeem status changes to "redeemed", the image is btn_mission_progress_reward_obtained both before and after, the state is OBTAINED, and the claim answer is false.

A second case is a step that is not complete, with hasRewardLimit true and rewardStock false. Today it shows btn_mission_progress_reward_empty, the same image as a completed, unredeemed step that is limited and out of stock. Both become EMPTY. I consider splitting them, since one user has earned the reward and the other has not, but the states are meant to match the buttons one to one, and isComplete already separates the two for anyone who cares.

There is one odd combination to preserve: a step that is not complete but whose redeem status is "redeemed". The present code never looks at the redeem status outside the completed branch, so such a step shows the keepgoing or empty image. The new method keeps that order, so it reports KEEP_GOING or EMPTY and not OBTAINED. Whether the server can send this is a question for elsewhere; changing it here would alter an image. The comparison also stays an exact match on "redeemed", so any other text counts as unredeemed.

For the claim question I add isRedeemable, defined as the state being GO_TO_REWARD. I could write it directly as complete, in stock and not redeemed, which gives the same truth values today, but that would be the very second copy of the rules I want to make unnecessary. Going through getRewardStatus means the button and the answer cannot disagree. It covers only what this object knows; any further condition for claiming, such as login, probably belongs to the screen.

The state is computed on every call and not kept in a field. The object is filled in through setters: the activity creates it, sets the id, count, stock and limit, and then sets completion and the redeem status from other data. A stored state would have to be refreshed in four of those setters, and a missed one would show a stale button. The calculation is a handful of comparisons, so there is nothing worth saving.

Some comments have to move with the code. The description at the top of the file says that the image method turns the fields into a drawable id, and that becomes a two-step description. The decision-table comment now belongs to getRewardStatus and should speak of states, with its worked example ending in SUPPLEMENT. The image method gets a short comment of its own that says it looks up the drawable for the current state.

A test should pin the whole table, since the inputs are few: completion, limit and stock as booleans, with the redeem status unset, "redeemed" and some other text. For each combination it should check the expected state, and that isRedeemable is true only for completed, unredeemed, in-stock steps, whether limited or not. It should also pin the drawable name requested for each of the five states, because those strings are resolved at run time and a typing slip would not fail the build. A last case should read the state, call setRewardStock with the opposite value and read again, to hold the promise that nothing is remembered between calls. TextUtils is an Android class, so these tests probably need a runtime that provides it.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward step on the mission progress bar: a completion count as text, the milestone
  * reward id, the completed, limit and stock flags, and the redeem status.
- * getMilestoneRewardStatusImage turns these fields into the drawable id of the button to show,
+ * getRewardStatus turns these fields into one RewardStatus value, and
+ * getMilestoneRewardStatusImage turns that value into the drawable id of the button to show,
  * which AppConfig looks up by resource name. The string getters turn null into "", so the redeem
  * comparison never receives null. MissionDetailData counts completed steps by calling isComplete
  * on each entry in its list.
@@ -15,6 +16,46 @@
 public class MissionDetailMilestoneProgressData {
 
     /**
+     * 獎勵狀態，每個狀態對應進度條上的一種按鈕圖
+     */
+    public enum RewardStatus {
+        /**
+         * 已完成任務，獎勵已領取
+         */
+        OBTAINED("btn_mission_progress_reward_obtained"),
+
+        /**
+         * 已完成任務，獎勵可以領取
+         */
+        GO_TO_REWARD("btn_mission_progress_reward_gotoreward"),
+
+        /**
+         * 有數量限制且無庫存，不論是否完成任務
+         */
+        EMPTY("btn_mission_progress_reward_empty"),
+
+        /**
+         * 已完成任務，無數量限制但目前無庫存
+         */
+        SUPPLEMENT("btn_mission_progress_reward_supplement"),
+
+        /**
+         * 未完成任務，可以繼續進行
+         */
+        KEEP_GOING("btn_mission_progress_reward_keepgoing");
+
+        private final String drawableName;
+
+        RewardStatus(String drawableName) {
+            this.drawableName = drawableName;
+        }
+
+        private String getDrawableName() {
+            return drawableName;
+        }
+    }
+
+    /**
      * 完成度
      */
     private String completeCount;
@@ -67,6 +108,14 @@
         return rewardStock;
     }
 
+    /**
+     * True only when the mission is complete and the reward is in stock and not yet redeemed,
+     * that is, when getRewardStatus gives GO_TO_REWARD.
+     */
+    public boolean isRedeemable() {
+        return getRewardStatus() == RewardStatus.GO_TO_REWARD;
+    }
+
     public void setComplete(boolean complete) {
         isComplete = complete;
     }
@@ -88,42 +137,42 @@
     }
 
     /**
-     * Follows the same decision table as the reward list, using btn_mission_progress_reward_*
-     * names. Complete with redeemStatus "redeemed" gives obtained. Complete but unredeemed gives
-     * gotoreward when in stock; otherwise it gives empty when limited and supplement when not. Not
-     * complete gives empty only when limited and out of stock, and keepgoing otherwise. For
-     * example, isComplete=true with an unset redeemStatus, hasRewardLimit=false and
-     * rewardStock=false give btn_mission_progress_reward_supplement.
-     */
-    public int getMilestoneRewardStatusImage() {
+     * Follows the same decision table as the reward list. Complete with redeemStatus "redeemed"
+     * gives OBTAINED. Complete but unredeemed gives GO_TO_REWARD when in stock; otherwise it gives
+     * EMPTY when limited and SUPPLEMENT when not. Not complete gives EMPTY only when limited and
+     * out of stock, and KEEP_GOING otherwise. The value is worked out from the current fields on
+     * every call. For example, isComplete=true with an unset redeemStatus, hasRewardLimit=false
+     * and rewardStock=false give SUPPLEMENT.
+     */
+    public RewardStatus getRewardStatus() {
 
         // 完成任務
         if (isComplete()) {
             // 已領取
             if (TextUtils.equals(getRedeemStatus(), "redeemed")) {
-                return AppConfig.getInstance().getDrawableId("btn_mission_progress_reward_obtained");
+                return RewardStatus.OBTAINED;
             }// 尚未領取
             else {
                 // 有數量限制
                 if (isHasRewardLimit()) {
                     // 可以領取
                     if (isRewardStock()) {
-                        return AppConfig.getInstance().getDrawableId("btn_mission_progress_reward_gotoreward");
+                        return RewardStatus.GO_TO_REWARD;
                     }
                     // 無法領取
                     else {
-                        return AppConfig.getInstance().getDrawableId("btn_mission_progress_reward_empty");
+                        return RewardStatus.EMPTY;
                     }
                 }
                 // 無數量限制
                 else {
                     // 可以領取
                     if (isRewardStock()) {
-                        return AppConfig.getInstance().getDrawableId("btn_mission_progress_reward_gotoreward");
+                        return RewardStatus.GO_TO_REWARD;
                     }
                     // 無法領取
                     else {
-                        return AppConfig.getInstance().getDrawableId("btn_mission_progress_reward_supplement");
+                        return RewardStatus.SUPPLEMENT;
                     }
                 }
             }
@@ -133,19 +182,27 @@
             if (isHasRewardLimit()) {
                 // 可以領取
                 if (isRewardStock()) {
-                    return AppConfig.getInstance().getDrawableId("btn_mission_progress_reward_keepgoing");
+                    return RewardStatus.KEEP_GOING;
                 }
                 // 無法領取
                 else {
-                    return AppConfig.getInstance().getDrawableId("btn_mission_progress_reward_empty");
+                    return RewardStatus.EMPTY;
                 }
             }// 無數量限制
             else {
-                return AppConfig.getInstance().getDrawableId("btn_mission_progress_reward_keepgoing");
+                return RewardStatus.KEEP_GOING;
             }
         }
     }
 
+    /**
+     * Looks up the button drawable for the current getRewardStatus value. For example, SUPPLEMENT
+     * gives the id of btn_mission_progress_reward_supplement.
+     */
+    public int getMilestoneRewardStatusImage() {
+        return AppConfig.getInstance().getDrawableId(getRewardStatus().getDrawableName());
+    }
+
     public String getRedeemStatus() {
         return redeemStatus == null ? "" : redeemStatus;
     }
